LoginWayDialog repeats itself in two spots. Each of the three sign-in options in `onClick` carries its own copy of the null check on the listener and its own call to it. The two `hide…Options` methods each collapse their pair of views with separate identical visibility calls. Any future option or hidden row would copy the pattern again, and the rule for a missing listener lives in three places.

Please consolidate this so the dialog reports an option and collapses views in one way each. Everything observable must stay as it is: the reported indices, the null-listener behaviour, cancel closing the dialog, and the views that get hidden.

Today `onClick` switches on the clicked view's id. The three option branches, `face_login`, `password_login` and `change_account`, have the same shape: check that `listener` is not null, call `listener.onIndex` with one of the static fields, then break. Only the field differs. The comment above the first branch says a null listener makes all three buttons inert, but that rule is really written out three times. The `cancel` branch is different: it calls `closeDialog()` and never touches the listener.

The two hide methods follow the same pattern. `hideFirstOptions` sets `binding.titleText` and `binding.divider` to `View.GONE`. `hideSecondOptions` does the same to `binding.confirmButton` and `binding.lineView`. That is four identical `setVisibility(View.GONE)` statements split across two methods.

The cause is plain accretion. Each option and each pair of views was probably written by copying the previous one. It works, but anyone adding a fourth sign-in route has to remember the null guard. If the handling of a missing listener ever changes, three branches have to change together.

For the dispatch, I want one private method that takes an index and forwards it to `listener` only when `listener` is set. Each option branch then becomes a single call, passing its own field. The comment about a null listener moves onto that method, because that is where the rule will live. The comment above the option branches, saying that picking an option does not close the dialog, stays where it is and stays true, because the helper only forwards the index and never calls `closeDialog()`.

The code suggests another approach: replace the switch with a lookup from view id to index. I reject it. The index fields are public and not final, and the comment on them says they are read at click time, so a listener must compare against those same fields. A table built at construction or in `initViews` would capture the values at that moment. If anything reassigned `FACE_LOGIN` later, the table would report a stale index. Passing `FACE_LOGIN` at the call site inside the switch still reads the field when the click happens, so that contract holds. The switch also has to keep the `cancel` branch, which is not an index at all, so a table would only cover part of it.

I also do not want to swap a null listener for a no-op default in the constructor. That would change what the `listener` field holds and go beyond a tidy-up. The explicit null check in one helper keeps behaviour identical with less to read.

For the hide methods, a small private varargs helper that sets each given view to `View.GONE` reads naturally. Each public method then names its two views in one call. The method names and signatures stay the same. `FaceLoginActivity` calls `hideFirstOptions()` and `LoginActivity` calls `hideSecondOptions()`, both without arguments, and both keep working unchanged. The comment that both hide methods depend on `binding` and throw `NullPointerException` before `initViews` is still accurate. The arguments `binding.titleText` and so on are evaluated inside the public method before the helper runs, so the exception still comes from dereferencing a null `binding` in the same method. Only the line inside that method differs.

Two examples with the new lines. A tap on `face_login` with a listener present: before, the branch checks `listener`, then calls `listener.onIndex(FACE_LOGIN)`, which delivers 1 with the default values. After, the branch calls the helper with `FACE_LOGIN`, which reads 1 at click time, finds the listener set and calls `onIndex(1)`. Same result. A tap on `change_account` with a null listener: before, the guard fails and nothing happens. After, the helper's guard fails and nothing happens. No exception in either case, and the dialog stays open in both. A tap on `cancel` still goes straight to `closeDialog()` and never reaches the helper.

Edge cases: if something reassigns `PASSWORD_LOGIN` to, say, 7 before the tap, the old branch would send 7 and so does the new call, since the field is read at the call site on every click. An id that matches none of the cases still falls through the switch and does nothing. Calling a hide method twice is harmless, as it was before, because setting `GONE` twice has no further effect. Passing views to the helper in a different order would make no difference either, since each view is handled on its own.

A test should pin down that each of the three option ids delivers exactly one `onIndex` call with the current value of its field. That includes a case where a field is reassigned before the click, to prove the value is read at click time and not captured earlier. It should check that a null listener makes option taps throw nothing and keeps the dialog showing, and that `cancel` closes the dialog without calling `onIndex`. For the hide methods, a test after `initViews` should assert that exactly the two expected views per method end up `GONE` and the others keep their visibility. Nothing outside the file has to change, because every public name, constructor and field keeps its shape.

@@ -52,13 +52,20 @@
      * NullPointerException.
      */
     public void hideFirstOptions() {
-        binding.titleText.setVisibility(View.GONE);
-        binding.divider.setVisibility(View.GONE);
+        hideViews(binding.titleText, binding.divider);
     }
 
     public void hideSecondOptions() {
-        binding.confirmButton.setVisibility(View.GONE);
-        binding.lineView.setVisibility(View.GONE);
+        hideViews(binding.confirmButton, binding.lineView);
+    }
+
+    /**
+     * Collapses each given view so that it takes no space in the sheet.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,24 +74,27 @@
             // Picking an option does not close the dialog; any closing after a choice is up to
             // listener.
             case R.id.face_login:
-                // With a null listener, the three option buttons do nothing at all.
-                if (listener != null) {
-                    listener.onIndex(FACE_LOGIN);
-                }
+                notifyIndex(FACE_LOGIN);
                 break;
             case R.id.password_login:
-                if (listener != null) {
-                    listener.onIndex(PASSWORD_LOGIN);
-                }
+                notifyIndex(PASSWORD_LOGIN);
                 break;
             case R.id.change_account:
-                if (listener != null) {
-                    listener.onIndex(CHANGE_ACCOUNT);
-                }
+                notifyIndex(CHANGE_ACCOUNT);
                 break;
             case R.id.cancel:
                 closeDialog();
                 break;
+        }
+    }
+
+    /**
+     * Reports the chosen option index to listener. Callers pass the index field as read at click
+     * time. With a null listener, the three option buttons do nothing at all.
+     */
+    private void notifyIndex(int index) {
+        if (listener != null) {
+            listener.onIndex(index);
         }
     }
 
